Two parts of the colour-state helper are harder to read than they should be. The button list pairs each target state with its source state through hand-numbered array slots. `fixColorStateList` runs an API-level block that computes values and never uses them. Both should be made plain without changing any result.

`createButtonColorStateList` fills two three-slot arrays one index at a time. Each slot in `states` gets a colour looked up under a different state. `SELECTED_STATE` takes the selected-pressed colour, `FOCUSED_STATE` takes the focused colour, and `StateSet.NOTHING` takes the pressed colour. Because the pairing is spread over six numbered assignments, it is easy to misalign an index or forget to resize `new int[3]`. Listing the target states and their source states side by side, then boosting each source in one loop, makes the pairing readable. The colour array is then sized from `states.length`. The order must stay exactly as it is, because `ColorStateList` takes the first matching entry and `StateSet.NOTHING` has to remain last. I keep that comment and put it above the array whose order it constrains.

`fixColorStateList` is stranger. On SDK 27 and below it reads the default colour and the enabled-pressed colour and compares their alphas. When the comparison holds, it only assigns `TAG` to a local `tag` that nothing reads. The comment already admits that a non-null list "comes back as the same object" at every level. `getDefaultColor` and `getColorForState` are plain lookups with no side effects, so the whole block is dead. I remove it rather than give it a purpose, because inventing new behaviour there is not the goal. Once the block is gone, the `android.os.Build` import is no longer used, so it goes too. `TAG` is public and stays.

Nothing observable changes. Take a list whose only entry is a default of `0x40FF0000`. Today every slot of the button list resolves to that colour with alpha doubled to `0x80`, giving `0x80FF0000` for the selected, focused and fallback entries. The loop produces the same three colours in the same order. A null list still yields three zero colours, and `fixColorStateList(null)` still returns `ColorStateList.valueOf(Color.TRANSPARENT)`. A non-null list is still returned as the same instance.

A test should check that the button list maps selected, focused and any other state to the boosted selected-pressed, focused and pressed colours respectively. It should also check that `fixColorStateList` returns the identical object for non-null input.

@@ -8,7 +8,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.StateSet;
 
 import app.graphics.ColorUtils;
@@ -36,33 +35,21 @@
     }
 
     public static ColorStateList createButtonColorStateList(ColorStateList colorStateList) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        states[0] = SELECTED_STATE;
-        colors[0] = getBoostedColorForState(colorStateList, SELECTED_PRESSED_STATE);
-        states[1] = FOCUSED_STATE;
-        colors[1] = getBoostedColorForState(colorStateList, FOCUSED_STATE);
-        // StateSet.NOTHING matches any state, so it must stay last: ColorStateList takes the first
-        // matching entry, which makes the pressed colour the fallback for every unlisted state.
-        states[2] = StateSet.NOTHING;
-        colors[2] = getBoostedColorForState(colorStateList, PRESSED_STATE);
+        // Each entry of states takes the boosted colour looked up under the source state at the same
+        // index. StateSet.NOTHING matches any state, so it must stay last: ColorStateList takes the
+        // first matching entry, which makes the pressed colour the fallback for every unlisted state.
+        int[][] states = {SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING};
+        int[][] sourceStates = {SELECTED_PRESSED_STATE, FOCUSED_STATE, PRESSED_STATE};
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = getBoostedColorForState(colorStateList, sourceStates[i]);
+        }
         return new ColorStateList(states, colors);
     }
 
     public static ColorStateList fixColorStateList(ColorStateList colorStateList) {
         if (colorStateList != null) {
-            // On API 27 and below the colours are only inspected; at every level a non-null list
-            // comes back as the same object.
-            if (Build.VERSION.SDK_INT <= 27) {
-                int defaultColor = Color.TRANSPARENT;
-                int defaultColor1 = colorStateList.getDefaultColor();
-                defaultColor = colorStateList.getColorForState(ENABLED_PRESSED_STATE, defaultColor);
-
-                // Transparent default with a visible pressed color: only noted, the list is returned unchanged.
-                if (Color.alpha(defaultColor1) == 0 && Color.alpha(defaultColor) != 0) {
-                    String tag = TAG;
-                }
-            }
+            // At every API level a non-null list comes back as the same object.
             return colorStateList;
         }
         return ColorStateList.valueOf(Color.TRANSPARENT);
